The change-password screen gives uneven inline feedback. Leaving the old, new or repeat field empty only turns that field's box red, with no hint text. A mismatch between the two new passwords only shows a toast, and the hint under the repeat field never says what went wrong. The repeat field is also the only one whose red state does not clear when the user types again. Every validation failure should show a red hint under the offending field, and typing again should restore it. This applies to the repeat field too, with the existing toast and server handling kept as they are.

Today checkData handles each failure differently. An empty old field and an empty new field set edittext_errored on the box and return false. An empty repeat field does the same. None of these touches a hint line. A new password under six characters goes through showInfo(1), which turns m_tip_1 red and says the password is shorter than six characters. A mismatch between the two new fields makes both boxes errored and calls showMsg("两次密码输入不一致"), so only the toast explains it. That makes the length check the only client-side failure with a hint, while three empty-field cases and the mismatch leave the hints alone.

The hint for the repeat field, m_tip_2, is barely used. The only code that touches it is case 2 of showInfo, which recolours it red without changing its text, and checkData never calls showInfo(2). There is also no TextWatcher on mReNewPasd. The old and new fields reset their hint and switch to edittext_focused as soon as the user types, but the repeat box stays red after a mismatch until the next confirm press.

I want showInfo to be the one place that paints error states, and I want its codes to cover every failure checkData can hit. Code 2 becomes the mismatch: it makes m_tip_2 red with the text "两次密码输入不一致" and marks both new boxes errored. Code 3 is an empty repeat field. Codes 5 and 6 are an empty old field and an empty new field. Code 4 stays the reset after success, and code 0 stays the server's wrong-password answer. I skip 4 for the new codes because it is taken, and I leave unknown codes falling through to default as they do now. checkData then calls showInfo in the three empty branches and in the mismatch branch instead of setting backgrounds itself. The toast for a mismatch stays, so the text the user already sees does not change.

For the empty old and new fields I reuse the prompt texts the watchers already set, "请输入您的原始密码" and "请输入您的新密码", but in red. The field is empty, so the prompt itself is the right message, and red marks it as a failure. For the repeat field I do not want to invent a prompt. Its text and colour come from the layout, which I assume carries some prompt. So in onCreate I read m_tip_2's text and its text colours once, right after findViewById, and keep them in two fields. The empty-repeat case shows that saved text in red, and resetting puts back both the saved text and the saved ColorStateList. Because of this the reset follows the layout rather than hard-coding blue. It needs an import of android.content.res.ColorStateList, since getTextColors returns one.

The reset sits in a small private method. Two watchers call it: a new watcher on mReNewPasd, and the existing watcher on mNewPasd. The second call matters because a mismatch involves both fields. If the user fixes it by retyping the new password, the stale "两次密码输入不一致" under the repeat field should go away too. The new field's watcher only resets m_tip_2's text and colour. It leaves the repeat box's background alone, because that box is not being edited. The repeat field's own watcher also switches mReNewPasd to edittext_focused with the usual 30-pixel left padding, matching the other two watchers. setBackgroundResource replaces the padding, so every background change is followed by setPadding(30, 0, 0, 0), as elsewhere in the file.

Take an empty old field as the first example. Today the confirm press leaves the old box red and its hint as it was, so nothing says why. With the change, showInfo(5) makes the box red and sets m_tip_old to red "请输入您的原始密码". The first keystroke fires the existing watcher, which brings back the blue prompt and the focused box.

Now take old "secret", new "abc123" and repeat "abc124". Today checkData marks the old, new and repeat boxes right, then finds the mismatch. It turns both new boxes red, shows the toast, and leaves m_tip_2 as it was. With the change the same boxes turn red and the same toast appears, and m_tip_2 now reads "两次密码输入不一致" in red. Typing one character in the repeat field turns its box to focused and restores m_tip_2 to its layout text and colours. Today that keystroke changes nothing on screen.

Case 4 relies on the watchers. It empties all three fields, the watchers reset the hints, and then the success line is shown and the boxes are set to edittext_normal. With a watcher on the repeat field, emptying it also restores m_tip_2. So a red mismatch hint from an earlier attempt does not survive a successful change. Case 4's own background resets still run after the setText calls, so the boxes still end on edittext_normal rather than focused. The comment in case 4 names only the old and new watchers, so I update it to say all three. I also update the file header, which says typing in the old or new field resets its hint.

The showInfo doc comment currently says 2 only recolours the repeat hint. That is no longer true, so it gets the full list of codes. The comment above the mismatch check says both boxes turn red and a message is shown, so it should also say the repeat hint names the mismatch. The checkData doc comment about stopping at the first failure stays true. The early returns are where they were, and the length case still goes through showInfo(1).

I considered leaving checkData's empty branches alone and just setting hint texts next to them. That would spread hint handling over two methods, and showInfo already pairs each hint with its background for codes 0 and 1. Putting all error painting in showInfo keeps checkData a plain sequence of tests. The method is private, so renumbering what code 2 does breaks nobody. The only callers of this screen open it through openActivtiy, and no caller relies on its internals.

The server side does not change. The request still sends mainaccount, oldpassword and newpassword to user/editpassword. Status 0 and status 1 are handled as before, other statuses still give no feedback, and a reply that is not JSON still reports a network error.

A test should check each failure in order. An empty old field should give a red m_tip_old with the prompt text. An empty new field after a filled old field should give a red m_tip_1. An empty repeat field should give a red m_tip_2 carrying its layout text. "abc123" against "abc124" should give the mismatch hint plus the toast. After each, one keystroke in the relevant field should restore its prompt. A further case should type in the new field after a mismatch and confirm that m_tip_2 is restored while the repeat box stays red. A successful change should leave all three hints in their prompt state, the success line visible and all boxes normal.

@@ -1,13 +1,15 @@
 /*
  * Lets the signed-in user change the password. checkData validates the three fields in order, then
  * changePasd sends the old and new passwords to user/editpassword, and the reply status picks the
- * feedback through showInfo. Typing in the old or new field resets its hint to the blue prompt and
- * focused background, which undoes any red error state that showInfo set. Status 0 marks the old
+ * feedback through showInfo. Typing in any of the three fields resets its hint to the prompt and
+ * focused background, which undoes any red error state that showInfo set; typing in the new field
+ * also resets the repeat hint, since a mismatch involves both. Status 0 marks the old
  * password as wrong, status 1 shows a toast and empties the form, and any other status changes
  * nothing on screen.
  */
 package com.wang.phonenumb.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,12 @@
 	private TextView m_tip_1;
 	private TextView m_tip_2;
 	private TextView m_tip_s;
+
+	/**
+	 * Text and colours the layout gives the repeat hint, restored whenever that hint is reset.
+	 */
+	private CharSequence m_tip_2_default;
+	private ColorStateList m_tip_2_defaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
 		m_tip_old = (TextView) findViewById(R.id.modifyPasd_old_tip);
 		m_tip_1 = (TextView) findViewById(R.id.modifyPasd_new_tip_1);
 		m_tip_2 = (TextView) findViewById(R.id.modifyPasd_new_tip_2);
+		m_tip_2_default = m_tip_2.getText();
+		m_tip_2_defaultColors = m_tip_2.getTextColors();
 		m_tip_s = (TextView) findViewById(R.id.modifyPasd_new_tip_s);
 		bind_complete = (TextView) findViewById(R.id.bind_complete);
 		bind_complete.setVisibility(View.VISIBLE);
@@ -113,6 +123,9 @@
 				m_tip_1.setText("请输入您的新密码");
 				mNewPasd.setBackgroundResource(R.drawable.edittext_focused);
 				mNewPasd.setPadding(30, 0, 0, 0);
+				// A mismatch involves both new fields, so retyping this one clears the repeat
+				// hint too; the repeat box keeps its background until it is edited.
+				resetRepeatTip();
 			}
 
 			@Override
@@ -124,11 +137,38 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-	}
-
-	/**
-	 * Code 0 means a wrong old password, 1 a new password under six characters, and 4 resets the
-	 * form after success; 2 only recolours the repeat hint, and other codes do nothing.
+		mReNewPasd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				resetRepeatTip();
+				mReNewPasd.setBackgroundResource(R.drawable.edittext_focused);
+				mReNewPasd.setPadding(30, 0, 0, 0);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Puts the repeat hint back to the text and colours the layout gave it.
+	 */
+	private void resetRepeatTip() {
+		m_tip_2.setTextColor(m_tip_2_defaultColors);
+		m_tip_2.setText(m_tip_2_default);
+	}
+
+	/**
+	 * Code 0 means a wrong old password, 1 a new password under six characters, 2 new passwords
+	 * that differ, 3 an empty repeat field, 5 an empty old field, 6 an empty new field, and 4
+	 * resets the form after success; other codes do nothing.
 	 */
 	private void showInfo(int what) {
 		switch (what) {
@@ -146,10 +186,21 @@
 			break;
 		case 2:
 			m_tip_2.setTextColor(getResources().getColor(R.color.red));
+			m_tip_2.setText("两次密码输入不一致");
+			mNewPasd.setBackgroundResource(R.drawable.edittext_errored);
+			mNewPasd.setPadding(30, 0, 0, 0);
+			mReNewPasd.setBackgroundResource(R.drawable.edittext_errored);
+			mReNewPasd.setPadding(30, 0, 0, 0);
+			break;
+		case 3:
+			m_tip_2.setTextColor(getResources().getColor(R.color.red));
+			m_tip_2.setText(m_tip_2_default);
+			mReNewPasd.setBackgroundResource(R.drawable.edittext_errored);
+			mReNewPasd.setPadding(30, 0, 0, 0);
 			break;
 		case 4:
-			// Setting these fields fires the watchers on the old and new fields, which turn their
-			// hints back to the blue prompts.
+			// Setting these fields fires the watchers on all three fields, which turn their hints
+			// back to the prompts.
 			mOldPasd.setText("");
 			mNewPasd.setText("");
 			mReNewPasd.setText("");
@@ -162,6 +213,18 @@
 			mReNewPasd.setBackgroundResource(R.drawable.edittext_normal);
 			mReNewPasd.setPadding(30, 0, 0, 0);
 			break;
+		case 5:
+			m_tip_old.setTextColor(getResources().getColor(R.color.red));
+			m_tip_old.setText("请输入您的原始密码");
+			mOldPasd.setBackgroundResource(R.drawable.edittext_errored);
+			mOldPasd.setPadding(30, 0, 0, 0);
+			break;
+		case 6:
+			m_tip_1.setTextColor(getResources().getColor(R.color.red));
+			m_tip_1.setText("请输入您的新密码");
+			mNewPasd.setBackgroundResource(R.drawable.edittext_errored);
+			mNewPasd.setPadding(30, 0, 0, 0);
+			break;
 		default:
 			break;
 		}
@@ -185,13 +248,11 @@
 			mOldPasd.setBackgroundResource(R.drawable.edittext_right);
 			mOldPasd.setPadding(30, 0, 0, 0);
 		} else {
-			mOldPasd.setBackgroundResource(R.drawable.edittext_errored);
-			mOldPasd.setPadding(30, 0, 0, 0);
+			showInfo(5);
 			return false;
 		}
 		if (newpsd == null || newpsd.equals("")) {
-			mNewPasd.setBackgroundResource(R.drawable.edittext_errored);
-			mNewPasd.setPadding(30, 0, 0, 0);
+			showInfo(6);
 			return false;
 		} else {
 			if (newpsd.length() < 6) {
@@ -203,8 +264,7 @@
 		}
 
 		if (rnewpsd == null || rnewpsd.equals("")) {
-			mReNewPasd.setBackgroundResource(R.drawable.edittext_errored);
-			mReNewPasd.setPadding(30, 0, 0, 0);
+			showInfo(3);
 			return false;
 		} else {
 			mReNewPasd.setBackgroundResource(R.drawable.edittext_right);
@@ -212,12 +272,9 @@
 		}
 
 		// A mismatch is caught only here, after each new field was already marked right above;
-		// both turn red and a message is shown.
+		// both turn red, the repeat hint names the mismatch and a message is shown.
 		if (!rnewpsd.equals(newpsd)) {
-			mNewPasd.setBackgroundResource(R.drawable.edittext_errored);
-			mReNewPasd.setBackgroundResource(R.drawable.edittext_errored);
-			mNewPasd.setPadding(30, 0, 0, 0);
-			mReNewPasd.setPadding(30, 0, 0, 0);
+			showInfo(2);
 			showMsg("两次密码输入不一致");
 			return false;
 		} else {
